Several of the chat screen tests claim more about the screen than they actually check. The whitespace case says nothing is sent, but only the toast is checked. The voice case says the cancelled recording is dropped, yet it accepts any row count of three or more, and a cancelled recording would match the same text. The refused key case never checks that the user's message row stays. The renewal dialog is never confirmed closed. Mode switching is only checked one way. The tests should pin down what the user actually sees in each of these cases.

The test class drives the main screen's chat in text mode and voice mode. It reads rows from `rv_liaotianjilu` through the shared `row` helper and counts them through the adapter. Several of its comments describe visible outcomes that the assertions next to them never check. That gap is what I want to close. Every change here is a stricter check on the chat list, the dialogs, or the visibility of the mode controls. No existing assertion is loosened.

In the text test, the last step sends three spaces and asserts only that the toast reads "请输入内容". The comment says nothing is sent. If the screen showed the toast and still appended a "我:" row, the test would pass. At that point the list holds exactly five rows, because the test has just waited for a count of 5, and row 4 is "小明: 你说“在吗”，我听到了。". So I idle the main looper to let any stray post land. Then I assert that the count is still 5 and row 4 is unchanged. Today a whitespace send that also added a row would give a count of 6 and pass. With the new checks it fails.

The voice test is the weakest. After the final UP it waits for `getItemCount() >= 3`. It then checks that row 1 matches "语音\d\.\d秒，平均音量70分贝". The cancelled recording has the same level samples, so it would produce text matching that same pattern. If CANCEL were treated like UP, row 1 could be the cancelled message and the regex would still pass. The count of at least 3 would also pass with 5 rows. Only the exact count separates the two cases. I keep the `>= 3` wait so the test does not hang on slow delivery, idle the looper, and then assert exactly 3. With one message and its reply, the count is 3. If the cancelled clip had also been sent, it would be 5 and the test fails.

The same test checks mode switching in one direction only: after `ib_moshi` is clicked, `rb_record` is VISIBLE and `tv_dazi` is GONE. I add the way back at the end of the test, once the chat has finished. A second click should give `rb_record` GONE and `tv_dazi` VISIBLE. Clicking `tv_dazi` should then open the message dialog, so I check that `ShadowDialog.getLatestDialog()` is a `FasongxiaoxiDialog`. I put this after the reply assertions rather than right after the first toggle, so the recording flow above is not disturbed. This rests on `ib_moshi` being a plain toggle, which its one-way use here probably implies, but it still has to be checked.

In the refused-key test, the comment says the sent message is kept but no reply is added, and only the total of 3 is asserted. A count of 3 could also come from a failure row or a stale row replacing the user's message. The first exchange there ends with the reply at row 1. So the kept message must be row 2, and I assert it reads "我: 在吗". I also extend the comment to say that row 2 is checked too.

The `renewal` helper presses cancel after confirm "so that the dialog closes before the test continues". Nothing verifies that. If cancel stopped dismissing the dialog, the next `getLatestDialog` cast in a later step could pick up a stale dialog and fail confusingly. An explicit `assertFalse(dialog.isShowing())` catches this where it happens. This needs a static import of `assertFalse` next to `assertEquals`. I also reword the comment so it states what is now checked.

I considered checking that the non-member sends in the first two tests add no rows. The count before any send is never stated here, and row 0 is left unchecked on purpose, so I would be guessing at a baseline. I leave that alone. I also avoid asserting the renewal dialog's button labels, since no text for them appears in this class.

Edge cases: idling the main looper before the exact counts can only deliver pending posts, never remove rows, so a correct screen still gives 5 and 3. The lambdas still capture only effectively final locals. The helpers' signatures stay the same, so anything else built on them behaves as before.

@@ -16,6 +16,7 @@
 import static com.quanoto.szlr.activity.MainActivityTest.row;
 import static com.quanoto.szlr.activity.MainActivityTest.startUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
         waitFor(() -> main.rv_liaotianjilu.getAdapter().getItemCount() == 5);
         assertEquals("我: 在吗", row(main, 3));
         assertEquals("小明: 你说“在吗”，我听到了。", row(main, 4));
-        // Text that is only whitespace is refused on the device with a toast, and nothing is sent.
+        // Text that is only whitespace is refused on the device with a toast, and nothing is sent:
+        // the list keeps its five rows and the last row is still the reply to "在吗".
         send(dialog, "   ");
         assertEquals("请输入内容", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, main.rv_liaotianjilu.getAdapter().getItemCount());
+        assertEquals("小明: 你说“在吗”，我听到了。", row(main, 4));
     }
 
     @Test
@@ -109,11 +114,22 @@
         waitFor(() -> reads.get() > again + 2);
         touch(main, MotionEvent.ACTION_UP);
         waitFor(() -> main.rv_liaotianjilu.getAdapter().getItemCount() >= 3);
+        // Both recordings would match the pattern below, so the count is what shows that the
+        // cancelled one was dropped: only one message and its reply follow the first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.rv_liaotianjilu.getAdapter().getItemCount());
         String heard = row(main, 1).substring("我: ".length());
         // The sent text is built from the recording: its length in seconds with one decimal, and
         // the average volume.
         assertTrue(heard, heard.matches("语音\\d\\.\\d秒，平均音量70分贝"));
         assertEquals("小明: 你说“" + heard + "”，我听到了。", row(main, 2));
+        // Switching back to text mode hides the record button again and shows the typing entry,
+        // which still opens the message dialog.
+        main.ib_moshi.performClick();
+        assertEquals(View.GONE, main.rb_record.getVisibility());
+        assertEquals(View.VISIBLE, main.tv_dazi.getVisibility());
+        main.tv_dazi.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FasongxiaoxiDialog);
     }
 
     /** A member chats while the model is still downloading, then with a key the chat model refuses. */
@@ -135,11 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // the spoken reply arrives before the renderer exists
         assertEquals("小明: 你说“你好”，我听到了。", row(main, 1));
         // Replacing the static arkservice makes the next request use the key "expired", which is
-        // refused. The count of 3 shows that the sent message is kept but no reply is added.
+        // refused. The count of 3 shows that no reply is added, and row 2 shows that the sent
+        // message is kept as the user typed it.
         MainActivity.arkservice = ArkService.builder().baseUrl(server.baseUrl()).apiKey("expired").build();
         send(dialog, "在吗");
         waitFor(() -> "请求失败".equals(toast()));
         assertEquals(3, main.rv_liaotianjilu.getAdapter().getItemCount());
+        assertEquals("我: 在吗", row(main, 2));
     }
 
     private static void send(FasongxiaoxiDialog dialog, String text) {
@@ -154,8 +172,10 @@
         assertEquals("使用已到期", dialog.getTv_title().getText().toString());
         dialog.getTv_confirm().performClick();
         assertEquals(KaitongActivity.class.getName(), waitNext(main));
-        // Cancel is pressed after confirm so that the dialog closes before the test continues.
+        // Cancel is pressed after confirm so that the dialog closes before the test continues,
+        // and the dialog must really be gone afterwards.
         dialog.getTv_cancle().performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The user pays; Main's timed refresh (50 min) fetches the keys again. */
